A single rejected access token can cost us more than one good one. When several requests are in flight with the same token and the server answers each with 401, every answer revokes whatever token is cached at that moment, even a fresh replacement that no request has carried yet, and each one asks for another fetch.

A 401 that can only concern an earlier token should leave the cached token alone and start no further fetch. A 401 that may concern the current token, including one already sent with a newer request, must still revoke and refresh as today.

The response side of this interceptor treats every 401 as a verdict on the token in the cache. It checks the status code, logs that it is revoking, and calls `revokeAccessToken()`; according to its own comment a replacement is then fetched in the background. Nothing in that path asks whether the cached token is the one the server refused. That holds with one request at a time, but not once several requests share a token and their answers come back spread out.

Take token "A" attached to two requests. The first 401 arrives, "A" is revoked, a fetch starts and "B" lands in the cache. Now the second 401 arrives, still about "A". Under the present lines the status matches 401, so "B" is revoked and another fetch begins, although no request has ever sent "B". Until that fetch finishes, the next outgoing request finds no token and fails at once, which is what the request KDoc describes. A larger burst can repeat this several times over.

There is a milder form of the same fault. If the second 401 arrives before "B" is cached, the revoke has nothing useful left to do, but one more fetch is still started for a rejection that is already being dealt with. I want both forms covered, since they differ only in how quickly the first fetch completes.

The cleanest fix would be to know which token each response belongs to. The program builds a response as `HttpResponse<Unit>(401, null)`, so probably just a status and a body, with nothing leading back to the request. Widening that type would reach well beyond this class. What the interceptor does know is which token it attached last. A token that was never attached cannot have been rejected, and that inference is enough to protect a fresh replacement.

So I keep two pieces of state: `attachedAuthorization`, the header value of the last token handed to a request, and `attachedTokenRevoked`, which says whether that token was already revoked after a 401. On a 401, `concernsEarlierToken()` compares them with the cache. If a token is cached and its header value differs from the attached one, the answer is about something older. If nothing is cached and the attached token is already revoked, the rejection has been handled. In both cases the interceptor logs that it ignores the response and returns. I store the header value and not the token itself, so the comparison is between two plain strings.

With the same inputs, the first 401 finds "Bearer A" both attached and cached, revokes it and sets the flag. If the second comes while the cache is empty, the flag is true and it is ignored. If it comes after "B" is cached, "Bearer B" differs from "Bearer A" and it is ignored too, so "B" survives. Once a request picks up "B", the attached value becomes "Bearer B" and the flag is reset, so a 401 from then on revokes "B" as it does now.

The doubtful cases should fall towards today's behaviour. If this instance has attached nothing yet, there is nothing to compare, and a 401 still revokes and fetches. If the attached token has merely expired, so that the cache returns null while the flag is false, it also proceeds as before. If the server hands out the same value again, cached and attached are equal and a rejection is honoured. One limit remains: a late 401 for "A" that arrives after "B" has been attached cannot be told apart from a rejection of "B", so it still revokes. Guessing the other way would risk holding on to a dead token, which is worse.

Two 401s can arrive on different threads, and without a lock both could see "A" in the cache and both go on to revoke. I therefore put the check, the revoke and the flag under `tokenLock`, and read and record the token on the request side under the same lock. Otherwise a slow request could record "A" after another had already recorded "B", and a real rejection of "B" would be skipped. A fetch storing its result does not take this lock, so a sliver remains if one completes between the check and the revoke; closing that would probably belong in the authentication service.

Skipping the second fetch raises the question of what happens when the first one fails. The cache then stays empty, and the next outgoing request starts a background fetch by itself, as the KDoc on the request side says. Recovery does not depend on the surplus 401s, so ignoring them strands nobody.

A test should attach "A", deliver a 401, put "B" in the cache, deliver a second 401, and check that "B" is still there and that only one revoke and one fetch took place. A second case should deliver both 401s while the cache is empty after the first. A third should attach "B" and confirm that a 401 then revokes it, so that the guard cannot quietly grow too broad. The existing sequence of a request that proceeds followed by a 401 should still end in a revoke, because the attached and cached values match there.

@@ -14,7 +14,10 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Intercepts http requests and responses
+ * Intercepts http requests and responses.
+ *
+ * A response does not tell which token its request carried, so the interceptor remembers the one it
+ * attached last. A cached token that was never attached cannot be the one a 401 is about.
  */
 class AuthHttpInterceptor(
     @ModuleType("CORE_MODULE")
@@ -24,13 +27,30 @@
     private val ioCoroutineContext: CoroutineContext
 ) : HttpInterceptor {
 
+    // Guards the two fields below, together with reading and revoking the cached token.
+    private val tokenLock = Any()
+
+    // Header value of the token attached last, null until a request has carried one.
+    private var attachedAuthorization: String? = null
+
+    // Whether the token attached last was already revoked because of a 401.
+    private var attachedTokenRevoked = false
+
     /**
      * With a cached token, the request goes ahead with "Authorization: Bearer <token>". Without
      * one, a background fetch starts and this request fails at once, so the caller must retry it
-     * later.
+     * later. The token is recorded as attached in the same step that reads it, so that a 401 can be
+     * matched against it.
      */
     override fun intercept(httpRequest: HttpRequest): HttpInterceptResult {
-        val accessToken = authenticationService.get().getAccessToken()
+        val accessToken = synchronized(tokenLock) {
+            authenticationService.get().getAccessToken().also { cachedToken ->
+                cachedToken?.token?.let {
+                    attachedAuthorization = "$BEARER_PREFIX$it"
+                    attachedTokenRevoked = false
+                }
+            }
+        }
         logger.debug(TAG, { "Intercepting http request, access token available: ${accessToken != null}" })
 
         // The return skips the fetch below whenever an unexpired token is held.
@@ -63,15 +83,29 @@
 
     /**
      * On 401 the cached token is revoked first, so later intercepts cannot attach it again, and
-     * then a replacement is fetched in the background. The failed response itself is not retried
+     * then a replacement is fetched in the background. A 401 that can only concern an earlier
+     * token, already revoked or replaced, is ignored. The failed response itself is not retried
      * here.
      */
     override fun <T> intercept(httpResponse: HttpResponse<T>) {
         if (httpResponse.statusCode == AUTHORIZATION_FAILED_STATUS_CODE) {
-            logger.debug(TAG, { "Http response status code ${httpResponse.statusCode}, revoking access token" })
+            val revoked = synchronized(tokenLock) {
+                if (concernsEarlierToken()) {
+                    false
+                } else {
+                    logger.debug(TAG, { "Http response status code ${httpResponse.statusCode}, revoking access token" })
 
-            // Access Token is invalidated, refresh the token
-            authenticationService.get().revokeAccessToken()
+                    // Access Token is invalidated, refresh the token
+                    authenticationService.get().revokeAccessToken()
+                    attachedTokenRevoked = true
+                    true
+                }
+            }
+
+            if (!revoked) {
+                logger.debug(TAG, { "Http response status code ${httpResponse.statusCode} is for an earlier access token, ignoring" })
+                return
+            }
 
             // Do not wait for this coroutine to complete.
             // Let it do the background job.
@@ -81,6 +115,18 @@
         }
     }
 
+    /**
+     * Whether a 401 arriving now can only be about a token that is no longer in use. When in doubt
+     * the answer is false, so that a rejected token is never kept. Call with [tokenLock] held.
+     */
+    private fun concernsEarlierToken(): Boolean {
+        val attached = attachedAuthorization ?: return false
+        val cached = authenticationService.get().getAccessToken()?.token?.let { "$BEARER_PREFIX$it" }
+
+        // Without a cached token, the 401 is old news only if the attached token was revoked before.
+        return if (cached == null) attachedTokenRevoked else cached != attached
+    }
+
     companion object {
         const val TAG = "AuthHttpInterceptor"
         private const val AUTHORIZATION_HEADER = "Authorization"
